Any result sent to the main-thread router before it is initialised is thrown away. The call logs an error and returns false, and the callback never runs. Push events can arrive while the SDK is still starting up, so these early results are silently lost unless every caller builds its own retry.

Results sent before initialisation should be kept in the order they were sent and delivered on the main thread as soon as initialisation runs. The number kept this way should be bounded. Once that bound is reached, send should refuse further results the way it refuses them today.

Right now `post` checks `handler == null` first. Before `init` has run, that check logs "No Init!" and returns false. The code and message passed in are not kept anywhere, and `cb` is never called. The header comment documents this as intended, but it is a real gap for a push SDK. The router exists to hand results to the UI thread. The window before `init` is exactly when events from a push channel that started early can turn up, and the only thing left behind is a log line.

Some callers already branch on the boolean from `send`, with `if (!UIThreadRouter.send(...))` and `boolean ret = UIThreadRouter.send(...)`. They probably fall back to some other path when it is false. Accepting a pre-init result and returning true is therefore a change callers will notice, and it is the point of the work: an accepted result is now one that will be delivered. For a send that is refused, the contract does not change.

I want the `Router` to hold a small list of the results sent before `init`. `attach` then drains that list through the same path a normal post uses. I considered two other options the code seems to invite. One is to build a Handler lazily from `Looper.getMainLooper()` inside `post`, which would make `init` pointless. But the existing design ties the handler to the context passed to `init`, and I do not want to quietly change where that looper comes from. The other option is to put pre-init callbacks straight into `callbacks` under fresh keys and post the messages later. That spreads the pending state across two structures and still needs the code, message and order kept somewhere. A plain list of small immutable entries is simpler to reason about.

The list needs a bound. If `init` is never called, an unbounded list would keep every callback alive for good. I choose a limit of 64 entries. Once the list is full, `post` behaves exactly as it does today: it logs "No Init!" and returns false. A refused result therefore looks the same to a caller as before.

To share the key logic between `post` and the flush, I move the counter increment, the wrap to 0 at `Integer.MAX_VALUE`, the `callbacks.put` and the `sendMessage` into one private `dispatch` method. The counter's doc comment says the counter changes only inside the synchronized `post`. That stops being true, so I reword it to say the counter changes only under the router's lock, from `post` or `attach`. This requires making `attach` synchronized too. Otherwise a `post` could run between the handler assignment and the flush and deliver a newer result ahead of older queued ones. It could also add to the list while `attach` is walking it. With both methods holding the monitor, the flush finishes before any later `post` can dispatch, so order is preserved. The handler field is only written and read under that lock, so visibility is also covered.

The null-callback check has to move ahead of the handler check. Otherwise a null `cb` could be queued and blow up at flush time. As a result, a null callback before `init` now logs "param error!" instead of "No Init!". It still returns false, so the return value does not change.

Here are two examples. Today `send(1, "a", cb)` before `init` logs "No Init!", returns false, and `cb` is never called. With the buffering, it returns true and the list holds one entry. When `init` runs, that entry gets key 1 and a message with what 0, arg1 1 and arg2 1. On the main thread `cb.onResult(1, "a")` fires and the map entry is removed. A second pre-init call, `send(2, null, cb)`, is queued behind it, gets key 2, and is delivered as `onResult(2, "null")` because `String.valueOf` turns the null obj into that text. That part is unchanged.

A few edge cases. If `init` runs twice, the second `attach` finds an empty list and only replaces the handler, as today. Messages already posted to the old handler still go through the shared `callback`, so they are still delivered. Sends after `init` take the direct `dispatch` path and behave exactly as before: same keys, same message layout, same return value. The entries are a static nested class holding the three values as final fields, so the list keeps no reference to the router.

The header comment describes the old "logs an error and returns false" behaviour before `init`. I rewrite it to describe the buffering and its limit. I also add the `ArrayList` and `List` imports, which come from the standard library.

A test should cover three things. First, sends made before `init` return true and reach their callbacks in send order with the right codes and texts once `init` has run and the main looper has been drained. Second, the 65th pre-init send returns false and its callback never runs. Third, a null callback before `init` is rejected. The existing test, which calls `init` before sending, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hands a result code and message to a callback on the application's main thread. init must run
- * first to build a main-looper Handler; until then send logs an error and returns false. send
- * stores the callback in a shared map under a fresh integer key and posts a message carrying that
- * key. The handler later looks the key up, calls onResult with the code and message text, and
- * drops the entry.
+ * Hands a result code and message to a callback on the application's main thread. init builds a
+ * main-looper Handler; results sent before init are held in send order, up to a fixed number, and
+ * posted as soon as init runs. Once that buffer is full send logs an error and returns false.
+ * send stores the callback in a shared map under a fresh integer key and posts a message carrying
+ * that key. The handler later looks the key up, calls onResult with the code and message text,
+ * and drops the entry.
  */
 package cn.jj.push.aggpushsdk.b;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UIThreadRouter {
@@ -32,27 +35,52 @@
 	
 	// 唯一实例对象
 	private static class Router {
+		/**
+		 * Most results kept while init has not run yet; further sends before init are refused.
+		 */
+		private static final int MAX_PENDING = 64;
 		private Handler handler = null;
 		private ConcurrentHashMap<Integer, ResultCallback> callbacks = new ConcurrentHashMap<Integer, ResultCallback>();
 		/**
-		 * Key source for stored callbacks; it changes only inside the synchronized post, so
-		 * concurrent posts cannot take the same key.
+		 * Results sent before init, in send order; attach posts them and empties the list.
+		 */
+		private List<PendingResult> pending = new ArrayList<PendingResult>();
+		/**
+		 * Key source for stored callbacks; it changes only under this router's lock, from post or
+		 * attach, so concurrent posts cannot take the same key.
 		 */
 		private int counter = 0;	
 		
-		public void attach(Context context) {
+		public synchronized void attach(Context context) {
 			handler = new Handler(context.getApplicationContext().getMainLooper(), callback);
+			// Results held before init go out first and in send order; later posts wait on the lock.
+			for (PendingResult p : pending) {
+				dispatch(p.resCode, p.resMsg, p.cb);
+			}
+			pending.clear();
 		}
 		
 		public synchronized boolean post(int resCode, String resMsg, ResultCallback cb) {
-			if (handler == null) {
-				Log.e("UIThreadRouter", "No Init!");
-				return false;
-			}
 			if (cb == null) {
 				Log.e("UIThreadRouter", "param error!");
 				return false;
 			}
+			if (handler == null) {
+				if (pending.size() >= MAX_PENDING) {
+					Log.e("UIThreadRouter", "No Init!");
+					return false;
+				}
+				pending.add(new PendingResult(resCode, resMsg, cb));
+				return true;
+			}
+			dispatch(resCode, resMsg, cb);
+			return true;
+		}
+		
+		/**
+		 * Stores cb under a fresh key and posts its message; callers hold the lock and handler is set.
+		 */
+		private void dispatch(int resCode, String resMsg, ResultCallback cb) {
 			// Keys run 1, 2, … up to Integer.MAX_VALUE - 1; reaching MAX_VALUE resets to 0, so the
 			// key at the wrap is 0 and the next one is 1 again.
 			++counter;
@@ -63,7 +91,21 @@
 			// what 0 marks a routed result, arg1 carries the map key, arg2 the result code, obj
 			// the message.
 			handler.sendMessage(handler.obtainMessage(0, counter, resCode, resMsg));
-			return true;
+		}
+		
+		/**
+		 * A result sent before init, kept until attach can post it.
+		 */
+		private static class PendingResult {
+			final int resCode;
+			final String resMsg;
+			final ResultCallback cb;
+			
+			PendingResult(int resCode, String resMsg, ResultCallback cb) {
+				this.resCode = resCode;
+				this.resMsg = resMsg;
+				this.cb = cb;
+			}
 		}
 		
 		private Handler.Callback callback = new Handler.Callback() {
